The null flag in ProductDetails parceling is spelled out by hand for each of the five nullable fields that are not strings, once when writing and once when reading. One slip in any of those ten places shifts every later value in the parcel, and nothing would report it. Please rework the parceling so that the flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The sequence of values in the parcel, the field order and the handling of nulls must stay exactly as they are.

The parceling in ProductDetails rests on one small rule: a nullable value that is not a string is preceded by an int, 0 when the value is null and 1 when it follows. The rule is sound, but it has no home of its own. writeToParcel repeats it as an if/else for categoryId, consumerUnit, id, category and consumerUnitId, and createFromParcel repeats the matching test for the same five. That makes ten copies of one convention, and the only thing holding them together is that somebody typed them all alike.

This matters more here than ordinary repetition would, because a parcel carries no field names. If one branch forgot its writeInt(1), or wrote the value without the flag, the reader would take the value for the flag and then go on reading from the wrong position. Depending on the types that follow, the result could be a wrong number, a garbled string or a failure some way from the real mistake. The compiler cannot help, since every one of those calls is legal on its own.

The damage would not stop at this class either. ProductsItem writes its productDetails by calling writeToParcel on it with its own parcel, and reads it back through ProductDetails.CREATOR. A details object that consumes one int too many or too few therefore probably also spoils whatever the item reads after it. I want the part that has to be exact to be short enough to check at a glance.

Reading the write side today, the repeated branches also hide what is interesting. The fields differ only in how the value itself is stored: three of them are a plain writeInt, and two hand over to the nested object's own writeToParcel. Those differences sit in the last line of each else branch, below scaffolding that is the same every time. To compare the write order with the read order, I have to skip most of what is on the page.

So I put the rule into two private functions in the companion. writeFlagged takes the nullable value and a lambda that stores it; it writes 0 and stops for null, or writes 1 and then calls the lambda. readFlagged reads the int and returns null for 0, and otherwise returns what its own lambda reads. Each field then becomes one call on each side, and the two sequences can be laid next to each other in order.

I considered a pair of functions for nullable ints and another pair for nested objects. That would read slightly shorter at the call, but it would state the flag rule twice per direction again, which is the very thing I am trying to remove. Passing the storing step as a lambda keeps a single statement of the rule and serves both kinds of field. It also lets me go on calling writeToParcel and createFromParcel on ConsumerUnit and Category just as now, without assuming anything further about those types.

Another candidate is Parcel.writeValue, or writeParcelable for the nested objects, since both cope with null by themselves. I reject them because they store type information or a class name of their own, so the contents of the parcel would change. They would also replace the direct inline hand-over to the nested creators. The aim is a clearer way of producing the same ints and strings, and swapping the encoding would turn a tidy-up into a behaviour change.

Take a product with a categoryId of 5 and no consumerUnit. The present code writes 1, 5 and then 0 before it reaches productNameBn. With writeFlagged, the first call writes 1 and lets the lambda write 5, and the second sees null and writes 0, so the parcel again starts 1, 5, 0. On the way back, the first readFlagged reads 1 and then 5, and the second reads 0 and returns null without touching ConsumerUnit.CREATOR.

A value of zero is the case most easily confused with the flag. With consumerUnitId equal to 0, the present code writes 1 and then 0, and reading gives 0 rather than null. The new functions do the same, because writeFlagged compares the value with null and never with zero. With consumerUnitId null, only a single 0 is written and null comes back, again as today. The reading test also keeps its present leniency: any flag other than 0 means that a value follows.

Order of evaluation deserves a thought, since createFromParcel relies on its constructor arguments being evaluated left to right. Replacing each conditional with a call does not disturb that: readFlagged reads its flag and then runs its lambda before the next argument is evaluated. Both functions are inline, so the lambdas need no function objects at run time. They are private as well, so callers such as ProductsItem see the same writeToParcel and the same CREATOR.

The strings stay outside the new functions on purpose. Parcel.writeString already accepts null and readString returns it, as the comment beside them says, so giving them a flag would add ints that no present reader expects. The comments on the 5 example and on the consumer unit remain useful, and I keep them with the calls they describe. The second one only needs a small wording change, to say that the fields follow the flag.

A test should pin the sequence as well as the round trip. One case fills every field, one leaves every field null, and one sets the ints to 0; each writes the object, rewinds the parcel and compares the result with the input. Since a symmetrical mistake would survive a round trip, I would also read the raw ints at the start for the categoryId of 5 and expect 1, 5, 0. Finally, writing a marker int after the object and reading it back would show that exactly the written data is consumed.

@@ -32,46 +32,21 @@
 
     // Nullable values are preceded by a flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a categoryId of 5 writes 1 and then 5, while a null writes only 0.
-            parcel.writeInt(categoryId)
-        }
-        if (consumerUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The consumer unit's own fields follow here, so ConsumerUnit.CREATOR must consume
-            // exactly what this call writes before the next string is read.
-            consumerUnit.writeToParcel(parcel, flags)
-        }
+        // For example, a categoryId of 5 writes 1 and then 5, while a null writes only 0.
+        parcel.writeFlagged(categoryId) { parcel.writeInt(it) }
+        // The consumer unit's own fields follow its flag, so ConsumerUnit.CREATOR must consume
+        // exactly what this call writes before the next string is read.
+        parcel.writeFlagged(consumerUnit) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(productNameBn)
         parcel.writeString(producerName)
         parcel.writeString(countryOfOrigin)
         parcel.writeString(description)
         parcel.writeString(posterUrl)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
+        parcel.writeFlagged(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productName)
-        if (consumerUnitId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumerUnitId)
-        }
+        parcel.writeFlagged(consumerUnitId) { parcel.writeInt(it) }
     }
 
     /**
@@ -86,17 +61,17 @@
             // Arguments are evaluated left to right, so each flag read is followed at once by the
             // value it guards, matching writeToParcel field by field.
             return ProductDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ConsumerUnit.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { ConsumerUnit.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { Category.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readFlagged { parcel.readInt() }
             )
         }
 
@@ -106,6 +81,27 @@
         override fun newArray(size: Int): Array<ProductDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag for [value] and, when it is not null, the value itself through [write].
+         * Every nullable field except the strings goes through here, so the flag rule is stated
+         * once for writing, and [readFlagged] is its counterpart for reading.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeFlagged] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
